When a feedback submission fails to launch, the screen is treated as if it had gone through. The follow-up meant for success still runs, and the submission stays marked as in progress although no launch completed. Let a screen supply a separate follow-up for a failed submission, so it can keep the form open and let the user try again instead of losing what they typed. Whenever launching fails, the in-progress mark should also go back to false, for every screen. Screens that supply no failure follow-up must build the task as they do today and keep their current follow-up in both cases.

The task object already knows whether a submission got off the ground. It writes false to submissionState at the start, the header promises that it ends true only if the launch call returned without throwing, and the catch block writes false again after logging. The releaser gets that final value. What happens next ignores it: onSuccess.invoke() sits after the try statement with no condition, and its own comment says it is reached after both success and a caught failure. The follow-up action that a screen can hand over for the end of a submission therefore cannot tell the two outcomes apart.

The second half of the problem is completionCallback. It is set to Boolean.TRUE before any work, and the comment there admits that this holds even if submission later fails. The header describes this step as marking the submission as in progress. Nothing in the failure handling takes it back, so after an exception the mark says that work is under way when no launch completed. A screen that wants to offer another attempt would probably find its form still showing a busy state.

The obvious small fix is to run onSuccess only when submissionState is true and do nothing otherwise. I decide against that as the default. Screens built with the present constructor may rely on that follow-up to close or tidy up in both cases, and the header documents exactly that. If it silently stopped running on failure, such a screen could be left hanging. How each screen uses it still has to be checked, so the safe course is to let a screen opt in to a distinct failure action.

Another route is to tell screens to use the releaser, since it already receives false on failure. That does not help, because onSuccess runs straight afterwards anyway. Whatever the releaser does to keep the form open could be undone a moment later. The choice between the two follow-ups has to be made here, where the outcome is known.

So I add an onFailure producer next to onSuccess, with a second constructor that accepts it directly after onSuccess. The existing constructor keeps its fourteen parameters and passes onSuccess for both roles. That expresses the present behaviour without a null value or a special branch in invoke(): a screen that never chose a failure action gets the same producer whichever way the launch goes. The two constructors differ in parameter count, so no existing call becomes ambiguous. The remaining fields and their meaning stay as they are.

Resetting the in-progress mark is different, and I do it for every screen. This class sets the mark, so it should also withdraw it when the launch did not happen; leaving that to each failure action would make every screen repeat it. It is a visible change for screens using the old constructor: after a failure completionCallback now holds false where it held true. On the successful path it stays true after invoke() as before, since the job has only just been launched and this class does not know when it finishes.

Placement matters. The catch block handles Exception only, so an Error passes it by and still goes through finally. I put the reset in finally so that this path clears the mark too. In that case submissionState normally still holds the false written at the start, the releaser hears false, the Error carries on up, and neither follow-up runs, which matches today. I also reset before calling the releaser, so that anything it reads from completionCallback already agrees with the false it is handed.

I read submissionState once in finally, into a local, and use that value for the reset, the releaser and the choice of follow-up. The releaser is arbitrary code and might write to the same state, for instance to prepare for the next attempt. Reading again after it returns could then pick the wrong action. Because finally always assigns the local, it is definitely assigned by the time the follow-up is chosen, and it needs no initial value.

Take a submission where reading the text from imageSource throws a NullPointerException. At present completionCallback goes to true and stays there, the exception is logged, the releaser receives false, and onSuccess runs. With the new behaviour and a separate failure action, completionCallback goes to true and then false, the releaser receives false, and only onFailure runs. With the fourteen-parameter constructor the same input still ends in onSuccess, but completionCallback is false. For a submission whose launch returns normally, both versions leave completionCallback true, give the releaser true and run onSuccess once.

Tests should pin down those three cases, with counting producers for the two follow-ups and a receiver that records its argument. Two more are worth having. One uses a releaser that flips submissionState while it runs and checks that the chosen follow-up does not change. The other throws an Error from the text read and checks that it reaches the caller with the mark cleared, the releaser told false and no follow-up run. The comments about onSuccess running in both cases and about the mark surviving a failure also need rewording, since neither would be true as written.

@@ -2,7 +2,9 @@
  * Marks a feedback submission as in progress, reads the entered text and the optional-data choice,
  * and launches a SubmitFeedbackJob in the request's scope with all captured inputs.
  * submissionState ends true only if the launch call returned without throwing. The releaser always
- * receives that final state, and onSuccess runs afterwards in both cases.
+ * receives that final state. Afterwards onSuccess runs if the launch call returned, and onFailure
+ * runs if an exception was caught. A submission that was not launched is no longer marked as in
+ * progress by the time the releaser runs.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final List attachmentsList;
     public final Receiver releaser;
     public final Producer onSuccess;
+    public final Producer onFailure;
     public final MutableValue submissionState;
     public final MutableValue imageSource;
     public final MutableValue optionalData;
@@ -41,6 +44,29 @@
             MutableValue submissionState,
             MutableValue imageSource,
             MutableValue optionalData) {
+        // Without a failure follow-up of its own, a screen gets onSuccess in both cases.
+        this(completionCallback, request, includeScreenshot, context, contentBuilder, attachments,
+                tags, selectedTags, attachmentsList, releaser, onSuccess, onSuccess,
+                submissionState, imageSource, optionalData);
+    }
+
+    // onFailure runs instead of onSuccess when the submission could not be launched, so that a
+    // screen can keep its form open for another attempt.
+    public FeedbackSubmitTask(MutableValue completionCallback,
+            FeedbackRequest request,
+            boolean includeScreenshot,
+            FeedbackContext context,
+            ContentBuilder contentBuilder,
+            AttachmentStore attachments,
+            List tags,
+            Set selectedTags,
+            List attachmentsList,
+            Receiver releaser,
+            Producer onSuccess,
+            Producer onFailure,
+            MutableValue submissionState,
+            MutableValue imageSource,
+            MutableValue optionalData) {
         this.completionCallback = completionCallback;
         this.request = request;
         this.includeScreenshot = includeScreenshot;
@@ -52,6 +78,7 @@
         this.attachmentsList = attachmentsList;
         this.releaser = releaser;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
         this.submissionState = submissionState;
         this.imageSource = imageSource;
         this.optionalData = optionalData;
@@ -62,8 +89,10 @@
         // The state starts false, so a throw before the launch completes leaves it false for the
         // releaser.
         BooleanStates.writeBoolean(this.submissionState, false);
-        // completionCallback is set to TRUE before any work, even if submission later fails.
+        // completionCallback is set to TRUE before any work, and back to FALSE below if the
+        // submission could not be launched.
         this.completionCallback.setValue(Boolean.TRUE);
+        boolean launched;
         try {
             String text = SubmissionHelper.readValue(this.imageSource).getText();
             boolean optionalChecked = BooleanStates.readBoolean(this.optionalData);
@@ -84,11 +113,22 @@
             Log.e("OnlineDataKit", "Feedback Submission Failed " + Log.getStackTraceString(e));
             BooleanStates.writeBoolean(this.submissionState, false);
         } finally {
+            // Read once, before the releaser runs, so that nothing the releaser does to the state
+            // can change which follow-up is chosen below.
+            launched = BooleanStates.readBoolean(this.submissionState);
+            if (!launched) {
+                // No launch completed, so the submission must not stay marked as in progress.
+                this.completionCallback.setValue(Boolean.FALSE);
+            }
             // Always report the final submission state, even when launching failed.
-            this.releaser.invoke(BooleanStates.readBoolean(this.submissionState));
+            this.releaser.invoke(launched);
         }
         // Reached after both success and a caught failure, since the catch does not rethrow.
-        this.onSuccess.invoke();
+        if (launched) {
+            this.onSuccess.invoke();
+        } else {
+            this.onFailure.invoke();
+        }
         return VoidResult.INSTANCE;
     }
 }
